The Bid table can be filled and emptied through this class, but nothing can be read back from it. A caller that needs a customer's bids, their price groups, or whether a given bid exists must write its own SQL against the table and repeat its column names and sort order. Bids should be readable through this class: one customer's bids in seq order, the price groups bid for a customer, the customer's first price group, one bid's status, whether a bid exists, and how many bids a customer has.

Today the class has a write-only public interface. The static onCreate and onUpgrade build the table. An instance can open and close the database, wipe every row with deleteAllItem, and stream a JSON array into the table with loadBulkData. Once the rows are stored, no method returns any of them. The sync code is known to call open, deleteAllItem, loadBulkData and close in that order. Anything that later prices an order for a customer has to query the Bid table directly.

That is the gap I want to close. The class already owns the table name, the column keys and the unique key of company, customer and prcgroup. It is the natural home for the lookups. Without them, every reader has to know that seq gives the order, that the three key columns identify a bid, and that _id cannot be trusted.

The _id point matters. The comment in loadBulkData says that INSERT OR REPLACE deletes a clashing row and inserts a new one, so a reloaded bid gets a new _id. A caller that remembers _id values across a sync ends up holding rows that no longer exist. The lookups I am adding therefore key on company, customer and, where needed, prcgroup, never on _id. I will extend that comment so the next reader sees why.

I am adding query methods on the instance, next to deleteAllItem and loadBulkData, and they use the same mDb field. The header comment says open must be called before mDb is set. I will extend that sentence so it covers the read methods, rather than adding guards; the contract is the same as for the existing methods. The alternative the code suggests, static helpers that take an SQLiteDatabase the way onCreate does, would give two ways to reach the table. It would also skip the open and close pairing the sync code already follows, so I stay with instance methods.

Two methods return a Cursor: fetchAllBids and fetchBidsForCustomer. Both use a new ALL_COLUMNS array listing _id, status, company, customer, prcgroup, seq and the ten extra columns. A Cursor is the usual Android shape for list adapters, and it avoids building a Bid object. I do not know which setters Bid has, so building one here would mean guessing. The caller closes these cursors, and the javadoc says so.

The scalar lookups close their own cursors in a finally block. fetchPriceGroupsForCustomer returns a List of strings. getPriceGroup returns the first price group in seq order, or null. getBidStatus returns the status of one bid, or null. hasBid and countBidsForCustomer use DatabaseUtils.longForQuery with a COUNT(*). That is cheaper than opening a cursor just to ask whether a row is there, and it has been in the Android SDK from the start. The change needs imports for Cursor, DatabaseUtils, ArrayList and List.

The ordering comes from one private constant, ORDER_BY_SEQ, which sorts by seq and then by _id. seq is written with bindLong, so the stored values are integers and the sort is numeric even though the column has no declared type. The _id tie-breaker keeps the order stable when two bids share a seq. That matters most for getPriceGroup, which uses a limit of "1" and would otherwise pick one of the tied rows arbitrarily.

The selections also live in private constants. WHERE_CUSTOMER matches company and customer. WHERE_BID adds prcgroup. Company, customer, prcgroup and status are all written with bindString, so they are stored as text. Text selection arguments compare equal to them without any affinity conversion. The table's UNIQUE constraint creates an index whose leading columns are company and customer. The per-customer queries can probably use that index, so I do not add a new index in onCreate. I will note that in the DATABASE_CREATE comment, so nobody drops the constraint thinking it only serves REPLACE.

Here is an example. Company "01" and customer "C100" have two bids loaded: prcgroup "A" with seq 2 and prcgroup "B" with seq 1. Today this class offers no way to get them back. With the new methods, fetchPriceGroupsForCustomer("01", "C100") returns ["B", "A"], getPriceGroup returns "B", and countBidsForCustomer returns 2. hasBid("01", "C100", "A") is true and hasBid("01", "C100", "C") is false. For customer "C999", which has no bids, the list is empty, getPriceGroup returns null and the count is 0.

A second example covers a reload. If the next sync again sends "01", "C100", "A" with seq 2 but a different status, deleteAllItem removes the old row and loadBulkData writes a new one with a new _id. getBidStatus("01", "C100", "A") then returns the new status, and the price group order does not change. Only a caller holding the old _id would notice, which is why these methods do not take _id.

There are a few edge cases. A null company, customer or prcgroup cannot be used as a selection argument; SQLiteDatabase rejects null bind arguments with IllegalArgumentException. No stored row can hold a null in those columns either, because loadBulkData uses bindString, which refuses null. The javadoc will say the arguments must not be null, and I will not add extra guards. getBidStatus returns null only when the bid is missing, since status is also written with bindString. If deleteAllItem has just run and loadBulkData rolled back after an IOException, every lookup sees an empty table. That is correct, and the sync's failure flag in MyPreferences already records that case.

Nothing existing changes behaviour. onCreate and onUpgrade run the same SQL, and the table definition is untouched, so no stored data or upgrade path is affected. deleteAllItem, loadBulkData and their return values stay as they are; only comments around them grow. The sync code that calls open, deleteAllItem, loadBulkData and close compiles and behaves exactly as before.

A test should load a small JSON array with two bids for one customer, given in reverse seq order, plus one bid for another customer. It should check that fetchPriceGroupsForCustomer returns them in seq order, that getPriceGroup picks the lowest seq, that equal seq values fall back to insertion order, and that an unknown customer gives an empty list, null and 0. It should reload one bid with a changed status and check that getBidStatus sees the new value and countBidsForCustomer is unchanged. It should also check that fetchBidsForCustomer returns the sixteen columns of ALL_COLUMNS.

@@ -1,13 +1,16 @@
 /*
  * Manages the Bid table in the SQLite database reached through MyDatabaseHelper. The static
  * onCreate and onUpgrade build or rebuild the table. An instance must call open first, which sets
- * mDb for deleteAllItem and loadBulkData, and then call close. loadBulkData streams a JSON array
- * of Bid objects into the table in one transaction and reports the outcome through S2kUtility's
- * sync history and MyPreferences.
+ * mDb for deleteAllItem, loadBulkData and the fetch, get, has and count lookups, and then call
+ * close. loadBulkData streams a JSON array of Bid objects into the table in one transaction and
+ * reports the outcome through S2kUtility's sync history and MyPreferences. The lookups read bids
+ * back by company, customer and prcgroup, always in seq order.
  */
 package com.talrorel.mobileFoodPOS.Utility;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -18,6 +21,8 @@
 import com.talrorel.mobileFoodPOS.Object.Bid;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BidDb {
 	private static final String LOG_TAG = "BidDb";
@@ -41,12 +46,30 @@
 
 	public static final String SQLITE_TABLE = "Bid";
 
+	/**
+	 * Every column of the table, in the order the Cursor returning fetch methods give them.
+	 */
+	public static final String[] ALL_COLUMNS = new String[] { KEY_ROWID,
+			KEY_STATUS, KEY_CMP, KEY_CUST, KEY_PRICEGRP, KEY_SEQ, KEY_EXTRA1,
+			KEY_EXTRA2, KEY_EXTRA3, KEY_EXTRA4, KEY_EXTRA5, KEY_EXTRA6,
+			KEY_EXTRA7, KEY_EXTRA8, KEY_EXTRA9, KEY_EXTRA10 };
+
+	// Bids come back in seq order; _id only breaks ties between equal seq values.
+	private static final String ORDER_BY_SEQ = KEY_SEQ + "," + KEY_ROWID;
+
+	private static final String WHERE_CUSTOMER = KEY_CMP + "=? AND " + KEY_CUST
+			+ "=?";
+
+	private static final String WHERE_BID = WHERE_CUSTOMER + " AND "
+			+ KEY_PRICEGRP + "=?";
+
 	private final Context mCtx;
 	private MyPreferences myPreferences;
 	/**
 	 * Columns other than _id have no declared type. The UNIQUE constraint on company, customer and
 	 * prcgroup is what lets INSERT OR REPLACE in loadBulkData overwrite a matching bid instead of
-	 * adding a second row.
+	 * adding a second row. Its index, led by company and customer, also serves the per-customer
+	 * lookups.
 	 */
 	private static final String DATABASE_CREATE = "CREATE TABLE if not exists "
 			+ SQLITE_TABLE
@@ -118,6 +141,43 @@
 		return doneDelete > 0;
 	}
 
+	/**
+	 * Return a Cursor over every stored bid, ordered by seq. The caller closes the Cursor.
+	 */
+	public Cursor fetchAllBids() {
+		return mDb.query(SQLITE_TABLE, ALL_COLUMNS, null, null, null, null,
+				ORDER_BY_SEQ);
+	}
+
+	/**
+	 * Return a Cursor over the bids of one customer of one company, ordered by seq. Neither
+	 * argument may be null. The caller closes the Cursor.
+	 */
+	public Cursor fetchBidsForCustomer(String company, String customer) {
+		return mDb.query(SQLITE_TABLE, ALL_COLUMNS, WHERE_CUSTOMER,
+				new String[] { company, customer }, null, null, ORDER_BY_SEQ);
+	}
+
+	/**
+	 * Return the price groups bid for one customer of one company, in seq order. The list is
+	 * empty when the customer has no bid. Neither argument may be null.
+	 */
+	public List<String> fetchPriceGroupsForCustomer(String company,
+			String customer) {
+		List<String> groups = new ArrayList<String>();
+		Cursor cursor = mDb.query(SQLITE_TABLE, new String[] { KEY_PRICEGRP },
+				WHERE_CUSTOMER, new String[] { company, customer }, null, null,
+				ORDER_BY_SEQ);
+		try {
+			while (cursor.moveToNext()) {
+				groups.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return groups;
+	}
+
 	public String loadBulkData(JsonReader reader) {
 		String ret = "";
 		int tcount = 0;
@@ -126,7 +186,8 @@
 
 		// On a clash, REPLACE deletes the old row and inserts a new one. A bid with the same
 		// company, customer and prcgroup therefore gets a new _id, and its extra columns go back
-		// to null.
+		// to null. The lookups key on company, customer and prcgroup for this reason, never on
+		// _id.
 		SQLiteStatement insert = mDb
 				.compileStatement("INSERT OR REPLACE into "
 						+ SQLITE_TABLE
@@ -173,4 +234,61 @@
 		return ret;
 	}
 
+	/**
+	 * Return the price group of the customer's first bid in seq order, or null when the
+	 * customer has no bid. Neither argument may be null.
+	 */
+	public String getPriceGroup(String company, String customer) {
+		String group = null;
+		Cursor cursor = mDb.query(SQLITE_TABLE, new String[] { KEY_PRICEGRP },
+				WHERE_CUSTOMER, new String[] { company, customer }, null, null,
+				ORDER_BY_SEQ, "1");
+		try {
+			if (cursor.moveToFirst()) {
+				group = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return group;
+	}
+
+	/**
+	 * Return the status stored for one bid, or null when there is no such bid. No argument may
+	 * be null.
+	 */
+	public String getBidStatus(String company, String customer, String prcgroup) {
+		String status = null;
+		Cursor cursor = mDb.query(SQLITE_TABLE, new String[] { KEY_STATUS },
+				WHERE_BID, new String[] { company, customer, prcgroup }, null,
+				null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				status = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return status;
+	}
+
+	/**
+	 * Tell whether a bid exists for the customer of the company in the price group. No argument
+	 * may be null.
+	 */
+	public boolean hasBid(String company, String customer, String prcgroup) {
+		return DatabaseUtils.longForQuery(mDb, "SELECT COUNT(*) FROM "
+				+ SQLITE_TABLE + " WHERE " + WHERE_BID, new String[] { company,
+				customer, prcgroup }) > 0;
+	}
+
+	/**
+	 * Return how many bids one customer of one company has. Neither argument may be null.
+	 */
+	public long countBidsForCustomer(String company, String customer) {
+		return DatabaseUtils.longForQuery(mDb, "SELECT COUNT(*) FROM "
+				+ SQLITE_TABLE + " WHERE " + WHERE_CUSTOMER, new String[] {
+				company, customer });
+	}
+
 }
